The video pager on the property detail screen has a row of dot indicators under it, but the dots only display the position. Reaching a particular video means swiping through every page before it or waiting for playback to advance on its own. Tapping a dot should move the pager to that dot's video. A short hop to a neighbouring page should still animate, and a distant page should not sweep through all the videos in between. The existing dot highlighting and the automatic advance when a video ends should keep working as they do now.

Today `initDotsCount` makes one `ImageView` per video, adds each to `slideDotPanel` with small margins, lights the first one, and registers an `OnPageChangeCallback` on `vpVideo`. That callback calls `pagerVideoAdapter.setSelectedPage(position)` and moves the active drawable to `dotsVideo[position]`. The dots are purely an output: nothing listens for a tap on them. The only ways to change pages are swiping and the `videoReceiver`, which steps forward by one page on each "videoDone" broadcast.

I want each dot to respond to a tap. Inside the loop that builds the dots, I capture the loop index in a final local and attach a `View.OnClickListener` that calls a small new method with that index. `View` is not imported yet, so the import comes with the change. The other option is to wire the listener up directly to `vpVideo.setCurrentItem`. A separate method keeps the choice of how to move in one place and out of the loop body.

The new method reads `vpVideo.getCurrentItem()`. It returns early if the tapped position is the current page or falls outside `0..dotsCountVideo - 1`. Otherwise it calls `vpVideo.setCurrentItem(position, smooth)`, where `smooth` is true only when the tapped dot is directly next to the current page. ViewPager2 animates a smooth move through the pages in between. For a video pager that would briefly bind and show videos the user did not ask for, so a far jump goes straight to the target and a step of one keeps the familiar slide.

I don't need to add any separate dot-highlighting code. `setCurrentItem` fires `onPageSelected` on the callback that `initDotsCount` already registers. That callback updates the adapter's selected page and the lit dot exactly as a swipe does. The callback and the first lit dot are set up only when `dotsVideo.length != 0`. Dots, and therefore click listeners, only exist in that same case, so a tap can never reach a pager without the callback.

The receiver keeps working as before because it re-reads `vpVideo.getCurrentItem()` on every broadcast and does not trust its own `curentPositionVideo`. After the user taps their way to a page, the next "videoDone" advances from that page. The field's comment currently speaks only of pages the user swiped to, so I update it to cover pages picked by tapping a dot. The class header comment and the Javadoc of `initDotsCount` also get a sentence about the new behaviour, so that they describe what the dots do.

Take three videos with page 0 showing. Today, tapping dot 2 does nothing and tapping dot 1 does nothing. With the change, tapping dot 2 calls `setCurrentItem(2, false)`, so the pager lands on the last video without passing through video 1, and dot 2 lights through the existing callback. Tapping dot 1 from page 0 calls `setCurrentItem(1, true)` and slides over. Tapping dot 0 while on page 0 returns early and leaves playback undisturbed. When video 2 then finishes, the receiver sees current item 2, which equals `videoList.size() - 1`, and wraps to 0 exactly as before.

The range check matters for one edge case. `getDataSuccess` calls `initDotsCount` every time a non-null video list arrives, and the panel is never cleared. If a second response ever carried fewer videos, older dots would remain with listeners pointing at positions past the new count. Comparing against `dotsCountVideo`, which holds the latest adapter count, makes such a tap harmless rather than asking the pager for a page it does not have. Clearing stale dots is a separate concern that I leave alone here.

A test should pin down several things. Tapping the dot of a non-adjacent page moves the pager there without stepping through the middle. Tapping an adjacent dot moves by one. Tapping the current dot leaves the current item unchanged. In each case only the tapped dot ends up lit. It should also check that a "videoDone" broadcast after a tap advances from the tapped page, and that with an empty video list no dots are added and nothing is clickable.

@@ -5,7 +5,8 @@
  * answers through the DetailResoftInf callbacks. getDataSuccess fills videoList and roomInfos,
  * which initViews created and handed to the adapters, so those lists and adapters must exist
  * before the presenter responds. Tapping a room opens DetailRoomActivity with the room's id, name
- * and picture and a one-day date range starting now.
+ * and picture and a one-day date range starting now. Tapping a dot under the pager jumps to that
+ * dot's video.
  */
 package com.jalrizo.ui.hotel.detailResoft;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
 
     /**
      * Page index used by the receiver; it is re-read from vpVideo on each broadcast, so pages the
-     * user swiped to manually are respected.
+     * user swiped to or picked by tapping a dot are respected.
      */
     int curentPositionVideo;
 
@@ -134,7 +136,8 @@
 
     /**
      * Adds one inactive dot per video to slideDotPanel, lights the first, and listens for page
-     * changes to move the lit dot and tell the adapter which page is selected.
+     * changes to move the lit dot and tell the adapter which page is selected. Each dot also
+     * responds to a tap by moving the pager to its video.
      */
     void initDotsCount() {
         dotsCountVideo = pagerVideoAdapter.getItemCount();
@@ -148,6 +151,14 @@
             params.setMargins(4, 0, 4, 0);
 
             slideDotPanel.addView(dotsVideo[i], params);
+
+            final int dotPosition = i;
+            dotsVideo[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToVideo(dotPosition);
+                }
+            });
 
         }
         slideDotPanel.setGravity(Gravity.CENTER);
@@ -175,6 +186,20 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the pager to the given video after a dot tap. A neighbouring page scrolls smoothly;
+     * a farther page is shown directly so the pager does not sweep through the videos in between.
+     * Tapping the dot of the page already shown, or a position outside the current dots, does
+     * nothing. The page callback from initDotsCount then updates the lit dot and the adapter.
+     */
+    void jumpToVideo(int position) {
+        int current = vpVideo.getCurrentItem();
+        if (position == current || position < 0 || position >= dotsCountVideo) {
+            return;
+        }
+        vpVideo.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     @Override
